Several setters that pair a broadcast with a stored flag leave the device and the matching getter out of step. Wi-Fi, OTG and navigation bar changes are broadcast before the new value is recorded. Wi-Fi, Bluetooth and mobile data are broadcast even when recording fails. setEnable4G always returns the requested state, so a failed write looks like success, and a successful disable returns false. Each of these setters should record the value first and announce the change only if that worked. Each should return whether it worked, as the other setters already do.

Five setters follow the same pattern. They change a backing store and they send a broadcast so that another component applies the change. Wi-Fi, Bluetooth and mobile data write a property through SystemPropHelper and send a package broadcast to com.android.settings. OTG and the navigation bar write through NavigationKeySettings and send an unrestricted broadcast through sendBroadcastAction. The order of the two steps and the use of the write result differ from one setter to the next, and that difference is where the bugs are.

In setEnableWifi, setEnableOtg and setEnableNavigationBar the broadcast goes out first and the store is written afterwards. The comment in setEnableNavigationBar says the value is recorded in cw_show_navigationbar in Settings.Global, which isEnableNavigationBar reads. A receiver that handles NavBar_ENABLE by reading the stored flag back can therefore still see the old value, because the write has not happened yet. The same race applies to the OTG value in Settings.Secure and to the wifi property. The receiver acts on whatever it happens to read, so the outcome depends on timing.

The second problem is what happens when the write fails. setEnableWifi and setEnableOtg return the write result, but the broadcast has already gone out regardless. setEnableBlueth writes first and keeps the result in ret, but it still broadcasts unconditionally. Take setEnableWifi(true) when setWifiEnabled returns false. Today WIFI_ENABLE reaches the settings app and Wi-Fi probably turns on. The method returns false, and isEnableWifi keeps reporting the old property value. The caller is told the call failed, yet the device has changed, and the getter now disagrees with the radio.

setEnable4G is worse. Its own comment admits that the result of setDataEnabled is discarded and that the method echoes status. setEnable4G(true) with a failing write broadcasts DATA_ENABLE and returns true, while isEnable4G still reads the unchanged property. setEnable4G(false) with a successful write returns false, which a caller following the convention of the other setters reads as failure. The return value here means "what you asked for", while every other setter in the class returns whether the store accepted the value. Per that comment, setDataEnabled does return a result; the method simply ignores it.

The fix is one rule applied to all five setters. Write the store first. Broadcast only if the write succeeded. Return the write result. That keeps the getter and the device in agreement whichever way the write goes, and it gives every setter in the class the same meaning for its return value.

I want the rule in one place so the five setters cannot drift apart again. A small private helper takes the already computed write result, the action and the target package, and returns the write result. It sends nothing when the result is false. When the result is true it sends through sendPackageBroadcast if a package is given, or through sendBroadcastAction if the package is null. The write result is passed in as an argument, and Java evaluates arguments before the call, so the write is complete before the helper can broadcast. I still store the result in a local first in each setter, so the order is obvious to a reader and does not hinge on argument evaluation.

The null package in the helper is not there to add a new way of broadcasting. It keeps the two existing paths exactly as they are. OTG and navigation bar today go through sendBroadcastAction with FLAG_ACTIVITY_NEW_TASK and no package restriction. Wi-Fi, Bluetooth and data go through sendPackageBroadcast with com.android.settings. Each setter keeps its current action strings and its current target. Only the timing changes and the condition under which the broadcast is sent.

One option is to keep broadcasting on a failed write, on the theory that the broadcast is what actually switches the hardware and the stored flag is only bookkeeping. I reject that. The getters read only the stored flag, so a broadcast without a successful write is precisely what produces a getter that lies. Callers also get false back in that case and would reasonably assume nothing changed. Another option is to broadcast first and roll the store back on failure, but there is nothing to roll back when the write never took. Recording first is the only order that gives a receiver reading the store a consistent view.

For setEnable4G the visible change for callers is the return value. With a successful write it now returns true for both true and false arguments. With a failed write it returns false and sends nothing. Consider setEnable4G(false) with the write succeeding. Today that sends DATA_DISABLE and returns false. Afterwards it sends DATA_DISABLE and returns true. Now consider setEnable4G(true) with the write failing. Today that sends DATA_ENABLE and returns true. Afterwards it sends nothing and returns false. The task asks for exactly this, and the old comment that documented the echo has to go because it would become false.

setEnableBlueth already wrote first, so only its unconditional broadcast changes. A successful call behaves exactly as before: the property is written, BT_ENABLE or BT_DISABLE is sent, and true is returned. For OTG and the navigation bar, a successful call sends the same action as today, just after the Settings value is written instead of before it. The existing comments in those setters describe the order as broadcast-then-record, so I rewrite them to say record-then-broadcast and to note that nothing is sent on failure. The class header comment describes the broadcasting setters, and I extend it with the new rule so the summary stays accurate.

A subclass overrides setEnableBlueth and setEnable4G, and elsewhere it calls super on several setters and uses their return values. It will probably see the new return values where it delegates to these methods. For setEnable4G that is the intended correction; for the others a successful call returns what it returned before. Whether the subclass's own broadcasts should also be conditional is a question for that class and still has to be checked. I am not changing it here.

Other setters such as setEnableCamera, setEnableScreensho and the key setters only write a store and send nothing, so they are already consistent and stay as they are. setSystemTime broadcasts without any store, so there is no write to order it against and it stays too. getAppWhiteList and the install paths have nothing to do with this and are left alone.

A test should mock the two stores and the Context and pin down the following. For each of the five setters, with the write returning true, exactly one broadcast goes out after the write, carrying the same action and the same package, or no package, as today, and the setter returns true. With the write returning false, no broadcast is sent and the setter returns false. setEnable4G(false) with a successful write must return true, and setEnable4G(true) with a failed write must return false with no DATA_ENABLE sent. For OTG and navigation bar, the test should check the call order, so the Settings write is observed strictly before the broadcast.

@@ -3,7 +3,9 @@
  * panel bar, OTG and navigation bar flags go to NavigationKeySettings. Camera, screenshot, Wi-Fi,
  * Bluetooth, mobile data and the system setting button go to SystemPropHelper. Some setters also
  * broadcast an action so that another component can apply the change, most of them to
- * com.android.settings. The app white list is read from a content provider only while the
+ * com.android.settings. Those setters write the backing store first and broadcast only when that
+ * write succeeds, so a getter never reports a state other than the one the broadcast applies.
+ * The app white list is read from a content provider only while the
  * white-app mode property is 1, and silent install and uninstall are sent as service intents to a
  * helper package chosen by SDK level.
  */
@@ -52,6 +54,25 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends action only when the preceding write to the backing store succeeded and returns that
+     * result. Callers write the store before calling this, so a receiver that reads the stored
+     * value back sees the requested state, and a rejected write never leaves the component
+     * switched while the matching getter still reports the old state. A null pkg uses
+     * sendBroadcastAction; otherwise the broadcast is limited to pkg through sendPackageBroadcast.
+     */
+    private boolean broadcastIfStored(boolean stored, String action, String pkg) {
+        if (!stored) {
+            return false;
+        }
+        if (pkg == null) {
+            sendBroadcastAction(action);
+        } else {
+            sendPackageBroadcast(action, pkg);
+        }
+        return true;
+    }
+
     @Override
     public boolean isEnableCamera() {
         return SystemPropHelper.getInstance().isCameraEnabled();
@@ -143,9 +164,10 @@
 
     @Override
     public boolean setEnableWifi(boolean status) {
-        // Asks the settings app to switch Wi-Fi and records the wifi property that isEnableWifi reads.
-        sendPackageBroadcast(status?"com.chengwei.WIFI_ENABLE":"com.chengwei.WIFI_DISABLE","com.android.settings");
-        return SystemPropHelper.getInstance().setWifiEnabled(status);
+        // Records the wifi property that isEnableWifi reads, then asks the settings app to switch
+        // Wi-Fi. Nothing is sent when the property cannot be written.
+        boolean stored = SystemPropHelper.getInstance().setWifiEnabled(status);
+        return broadcastIfStored(stored, status?"com.chengwei.WIFI_ENABLE":"com.chengwei.WIFI_DISABLE","com.android.settings");
     }
 
     @Override
@@ -155,9 +177,9 @@
 
     @Override
     public boolean setEnableBlueth(boolean status) {
-        boolean ret = SystemPropHelper.getInstance().setBtEnabled(status);
-        sendPackageBroadcast(status?"com.chengwei.BT_ENABLE":"com.chengwei.BT_DISABLE","com.android.settings");
-        return ret;
+        // The settings app is only asked to switch Bluetooth once the bt property is recorded.
+        boolean stored = SystemPropHelper.getInstance().setBtEnabled(status);
+        return broadcastIfStored(stored, status?"com.chengwei.BT_ENABLE":"com.chengwei.BT_DISABLE","com.android.settings");
     }
 
     @Override
@@ -167,9 +189,10 @@
 
     @Override
     public boolean setEnableOtg(boolean status) {
-        // Broadcasts and records the Settings.Secure value that isEnableOtg reads.
-        sendBroadcastAction(status?"android.intent.action.OTG_ENABLE":"android.intent.action.OTG_DISABLED");
-        return NavigationKeySettings.getInstance().setOtgEnabled(context,status);
+        // Records the Settings.Secure value that isEnableOtg reads, then broadcasts. Nothing is
+        // sent when the value cannot be written.
+        boolean stored = NavigationKeySettings.getInstance().setOtgEnabled(context,status);
+        return broadcastIfStored(stored, status?"android.intent.action.OTG_ENABLE":"android.intent.action.OTG_DISABLED", null);
     }
 
     @Override
@@ -179,9 +202,10 @@
 
     @Override
     public boolean setEnableNavigationBar(boolean status) {
-        // Broadcasts and records cw_show_navigationbar in Settings.Global, which isEnableNavigationBar reads.
-        sendBroadcastAction(status?"android.intent.action.NavBar_ENABLE":"android.intent.action.NavBar_DISABLED");
-        return NavigationKeySettings.getInstance().setNavigationBarEnabled(context,status);
+        // Records cw_show_navigationbar in Settings.Global, which isEnableNavigationBar reads, then
+        // broadcasts. Nothing is sent when the value cannot be written.
+        boolean stored = NavigationKeySettings.getInstance().setNavigationBarEnabled(context,status);
+        return broadcastIfStored(stored, status?"android.intent.action.NavBar_ENABLE":"android.intent.action.NavBar_DISABLED", null);
     }
 
     @Override
@@ -212,15 +236,10 @@
 
     @Override
     public boolean setEnable4G(boolean status) {
-        // The result of the property write is discarded and the return value simply echoes status,
-        // so a failed write is not reported.
-        SystemPropHelper.getInstance().setDataEnabled(status);
-        if(status) {
-            sendPackageBroadcast("com.chengwei.DATA_ENABLE", "com.android.settings");
-        }else{
-            sendPackageBroadcast("com.chengwei.DATA_DISABLE", "com.android.settings");
-        }
-        return status;
+        // Returns whether the data property was written, like the other setters, rather than
+        // echoing status. The settings app is only asked to switch data after a successful write.
+        boolean stored = SystemPropHelper.getInstance().setDataEnabled(status);
+        return broadcastIfStored(stored, status ? "com.chengwei.DATA_ENABLE" : "com.chengwei.DATA_DISABLE", "com.android.settings");
     }
 
     @Override
